The footer and loading state of the grading channel depend on which callback ran last, not on what the list holds. A failed request offers more loading again for a list of one or two items, and for one already known to have ended. Grading a list down to two items leaves the old footer in place. The empty view leaves isLoadingMore set. The same list should always settle into the same footer and loading state, and a known end should survive a failed request. Results that are already consistent should stay as they are.

The presenter has five callbacks that report an outcome to the fragment: setData, setFootView, showEmptyView, onError and notifyData. Each works out for itself what the screen should look like, and each decides separately whether to touch isLoadingMore. Their answers overlap but do not agree, so the footer a user sees depends on the route taken to it. That is the cause of every symptom here, and patching one callback at a time would leave the next disagreement waiting.

The clearest mismatch is between setData and onError. With a list of two items, setData calls setFootViewStatus(true), because two or fewer items count as too short for more loading. If a later request fails with the same two items still in the model, onError only asks whether the list is empty. It is not, so it calls setLoadMoreInit. The list has not changed, yet its footer has.

The second mismatch concerns the end of the list. setFootView calls setFootViewStatus(true) and leaves isLoadingMore true. I read that as the model saying there is nothing further to fetch, and the flag staying true probably keeps the fragment from asking for another page. That reading of the model still has to be checked, but it fits setData using the same footer call when it does not want to offer more loading.

That knowledge lives only in isLoadingMore, which also means that a request is pending. Suppose five items are present and the end has been reached, then a refresh starts through initData and fails. Today onError calls setLoadMoreInit and sets isLoadingMore to false, so the end is forgotten although the same five items are still there. I want the outcome to be setFootViewStatus(true) with isLoadingMore true, exactly what setFootView had established before the refresh.

The third case is showEmptyView. It shows the no-data layout and does nothing else. setData with an empty list shows the same layout but also clears isLoadingMore. If the model answers a request by way of showEmptyView, the flag that initData raised stays true after the request is over. Whatever consults it then sees a load that never finishes.

The fourth is notifyData, which runs after the list changes. It calls setGradeFinish(true) for an empty list and notifyGradeSuccessData for anything else, and never considers the footer. Take three items delivered by setData: the footer is reset for more loading. Grade one away and two remain, but the footer still belongs to the list of three. Had those two arrived through setData, the fragment would have received setFootViewStatus(true).

So I reduce a result to one of a few named states: no list, an empty list, a short list, a list that may have more pages, and a list whose end is known. One private method derives the state from the list, and another applies it to the fragment and settles isLoadingMore. The callbacks then only say what they know. A private enum suits this better than more booleans, since exactly one state holds at a time and the switch reads as a table.

The end of the list needs a field of its own, because isLoadingMore cannot tell a pending request from a finished list. I considered turning the public flag into something richer, but it is public and the fragment probably reads it directly, so its type and its two meanings stay. The new field is private. setFootView raises it, while setData and showEmptyView lower it, since both bring a new answer about the contents. initData deliberately leaves it alone, because a request that has only started has proved nothing yet.

The order of checks in the state method matters. A missing list comes first, then an empty one, then the known end, and only then the size. A failed request with a null list must still show the network-failure layout, and with an empty list the no-data layout, even if an end was recorded earlier. setFootView itself does not go through that method; it applies the ended state directly, because today it sets the footer whatever the list contains, and that should not change.

For setData the visible results stay the same. An empty list still leads to showNoDataLayout without the fragment receiving it. A list of one or two is handed over and followed by setFootViewStatus(true), and a list of three is handed over and followed by setLoadMoreInit. In all of these isLoadingMore ends up false. I keep the direct call to size on the argument, so a null argument fails there as it does now rather than quietly turning into a network-failure screen.

notifyData needs more care, since it is not the answer to a page request. It must not clear isLoadingMore, because a request may still be running while the user grades. Nor should it replace the footer then, since the coming result will settle it. So it only acts when the list has become short and isLoadingMore is false. When more than two items remain I leave the footer as it is, because shrinking from six to five says nothing new about further pages. An ended list already has the right footer.

I thought about fetching another page automatically when grading leaves only a couple of items. That would need the arguments of the last initData call, and it would raise the question of how page numbers line up once items have left the list. It is a different behaviour from what is wanted here, so I leave it out. Reloading when a request fails is likewise the user's choice.

The model calls onError, setFootView, setData, showEmptyView and notifyData, and the fragment builds the presenter with itself as the argument. None of those signatures change, so both compile as they are. The state method takes a List with a wildcard element type, because it only needs the size and has no reason to depend on what the model stores; that needs one more import. The comments on the flag and at the top of the class have to follow, as they describe which callbacks clear it and what it marks.

A test with a mocked fragment and model should pin the pairs that disagree today. With two items, onError must call setFootViewStatus(true) and leave isLoadingMore false. After setFootView with five items, initData followed by onError must keep the end footer and leave isLoadingMore true, while setData with three items must reset the footer and clear it. initData then showEmptyView must leave the flag false. Grading from three to two must change the footer when nothing is pending and leave it alone when something is. The null and empty cases of onError deserve a check too, also after an end was recorded.

@@ -1,14 +1,16 @@
 /*
  * Mediates between the grading channel fragment and PhbGradeChannelFragmentModel. List pages,
  * video data, scoring and removals are forwarded to the model. Results come back through setData,
- * onError, setVivaVideoData and notifyData. isLoadingMore marks a pending request or footer load.
- * The model's current list decides which empty, failure or footer state the fragment shows.
+ * onError, setFootView, showEmptyView, setVivaVideoData and notifyData. isLoadingMore marks a
+ * pending request or a list that has reached its end. Each list result is reduced to a ListState,
+ * and that state alone decides which empty, failure or footer state the fragment shows.
  */
 package viva.reader.home.phb.persenter;
 
 import com.solnorix.player.model.VivaVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.base.BasePresenter;
 import viva.reader.base.IView;
@@ -18,11 +20,34 @@
 import viva.reader.meta.topic.TopicItem;
 
 public class PhbGradeChannelFragmentPresenter extends BasePresenter<PhbGradeChannelFragment> {
+    /**
+     * Lists of up to this many items do not offer more loading: 2 items do not, 3 items do.
+     */
+    private static final int SHORT_LIST_SIZE = 2;
+
+    private enum ListState {
+        /** There is no list at all. */
+        MISSING,
+        /** The list holds no items. */
+        EMPTY,
+        /** The list is too short to offer more loading. */
+        SHORT,
+        /** The list may have further pages. */
+        PAGED,
+        /** The list has items and its last page is known to be loaded. */
+        ENDED
+    }
+
     private PhbGradeChannelFragment channelFragment;
     /**
-     * Set to true by initData and setFootView, and cleared by setData and onError.
+     * Set to true by initData and setFootView. Cleared by setData, showEmptyView and onError,
+     * except that onError leaves it true for a list that has already reached its end.
      */
     public boolean isLoadingMore;
+    /**
+     * Whether the current list has reached its end. Unlike isLoadingMore it ignores requests.
+     */
+    private boolean endReached;
     private PhbGradeChannelFragmentModel model;
     public PhbGradeChannelFragmentPresenter(IView iView) {
         super(iView);
@@ -39,6 +64,7 @@
      * 初始化数据
      */
     public void initData(int competeType,int channelId,boolean initIsRefresh,int page, boolean isRefresh) {
+        // endReached is kept here: if this request fails, the old list is still at its end.
         isLoadingMore = true;
         model.initData(competeType,channelId,initIsRefresh,page,isRefresh);
     }
@@ -48,50 +74,36 @@
      * @param list
      */
     public void setData(ArrayList<TopicItem> list) {
-        if (list.size() <= 0) {
-            channelFragment.showNoDataLayout();
-        } else {
+        if (list.size() > 0) {
             channelFragment.setData(list);
-            // Two or fewer items call setFootViewStatus(true) instead of resetting the footer for
-            // more loading. For example, a page of 2 takes this branch and a page of 3 resets the
-            // footer.
-            if(list.size()<=2){
-                channelFragment.setFootViewStatus(true);
-            }else{
-                channelFragment.getListViewFooterView().setLoadMoreInit();
-            }
-        }
-        isLoadingMore = false;
-    }
-
+        }
+        // A delivered list may have further pages, whatever was known before.
+        endReached = false;
+        finishLoading(resolveState(list));
+    }
+
+    /**
+     * 没有更多数据
+     */
     public void setFootView() {
-        channelFragment.setFootViewStatus(true);
-        isLoadingMore = true;
+        endReached = true;
+        finishLoading(ListState.ENDED);
     }
 
     /**
      * 显示没有数据的界面
      */
     public void showEmptyView(){
-        channelFragment.showNoDataLayout();
+        endReached = false;
+        finishLoading(ListState.EMPTY);
     }
 
     /**
      * 请求失败
      */
     public void onError() {
-        // A null model list shows the network-failure layout and an empty list the no-data layout.
-        // A non-empty list keeps its items and only resets the footer.
-        if(model.getArrayList() != null){
-            if(model.getArrayList().size() <=0){
-                channelFragment.showNoDataLayout();
-            }else {
-                channelFragment.getListViewFooterView().setLoadMoreInit();
-            }
-        }else{
-            channelFragment.showNetFailedLayout();
-        }
-        isLoadingMore = false;
+        // A non-empty list keeps its items and gets back the footer that belongs to it.
+        finishLoading(resolveState(model.getArrayList()));
     }
 
     /**
@@ -143,11 +155,17 @@
     public void notifyData() {
         // An empty model list calls setGradeFinish(true) and a non-empty one calls
         // notifyGradeSuccessData. A null list or a missing fragment skips both.
-        if (channelFragment != null && model.getArrayList() != null) {
-            if(model.getArrayList().size()<=0){
-                channelFragment.setGradeFinish(true);
-            }else{
-                channelFragment.notifyGradeSuccessData();
+        if (channelFragment == null) {
+            return;
+        }
+        ListState state = resolveState(model.getArrayList());
+        if (state == ListState.EMPTY) {
+            channelFragment.setGradeFinish(true);
+        } else if (state != ListState.MISSING) {
+            channelFragment.notifyGradeSuccessData();
+            // The list may have just become short. A pending request settles the footer itself.
+            if (state == ListState.SHORT && !isLoadingMore) {
+                channelFragment.setFootViewStatus(true);
             }
         }
     }
@@ -159,4 +177,44 @@
         }
         super.clearData();
     }
+
+    /**
+     * 根据列表内容判断状态
+     * @param list 当前列表，可以为null
+     */
+    private ListState resolveState(List<?> list) {
+        if (list == null) {
+            return ListState.MISSING;
+        }
+        if (list.size() <= 0) {
+            return ListState.EMPTY;
+        }
+        if (endReached) {
+            return ListState.ENDED;
+        }
+        return list.size() <= SHORT_LIST_SIZE ? ListState.SHORT : ListState.PAGED;
+    }
+
+    /**
+     * 请求结束，显示对应的界面并更新加载标记
+     * @param state 列表状态
+     */
+    private void finishLoading(ListState state) {
+        switch (state) {
+            case MISSING:
+                channelFragment.showNetFailedLayout();
+                break;
+            case EMPTY:
+                channelFragment.showNoDataLayout();
+                break;
+            case PAGED:
+                channelFragment.getListViewFooterView().setLoadMoreInit();
+                break;
+            default:
+                channelFragment.setFootViewStatus(true);
+                break;
+        }
+        // Only a list at its end keeps the flag, as there is no further page to load.
+        isLoadingMore = state == ListState.ENDED;
+    }
 }
